A popup that is on screen cannot be changed. Its settings are fixed at construction, so moving a message from "1 of 3" to "2 of 3" means opening another popup. Showing the same instance twice is worse: two popups stack, both buttons act only on the newer one, and the older, non-cancelable one can never be closed.

Let callers give an existing popup a fresh set of builder options. A visible popup should change in place and a hidden one should use them when next shown; the overlay option may wait for the next show. One instance should never have more than one popup open.

The settings live in private read-only fields filled from the builder in the init block, and show() pushes them into the views once. The views are local variables of show(), so after it returns nothing in the class can reach the title, message or buttons except by searching the dialog again. Nothing public changes a setting either. A caller with new text has to build and show something else, which puts a second window over the first.

Calling show() twice on one instance exposes a more serious problem. The method assigns a new Dialog to the dialog field at once, without looking at the old one. Both button handlers end in dismiss(), and dismiss() works on that field, not on the dialog whose button was tapped. The handlers of the first popup therefore aim at the second.

Take a first show() producing dialog A and a second producing dialog B, both on a live activity. The field holds B. Tapping OK on B runs the listener and closes B. Tapping OK on A, now uncovered, runs the listener again, and then dismiss() finds that B is not showing and does nothing. A is created with setCancelable(false), so the back button does not help. The user is stuck until the activity goes away.

The same flaw appears without a double call from outside. If onOk() itself calls show(), the field already points at the new dialog when the handler reaches dismiss(). The new popup closes immediately and the old one stays. So I want each button to close the popup it belongs to, whatever the field holds by then.

Both needs have the same root: the class keeps a bare Dialog where it needs the popup as a unit. I will hold the activity, the dialog and its four views together in a small private class called Popup, and keep the latest one in a field named current. The casts that require all four ids move there unchanged, so a layout with a missing view still fails while the popup is being built.

For the public side I choose update(), taking a Builder. Separate setters for title, message and so on would be an alternative, but the Builder already describes every option, and a second set of names would have to follow it. Since the settings are copied, a caller can keep the builder it used for build(), alter one property and pass it back. The cost is that a new builder with only a message also clears the title and listeners, which is why the comment says that every setting is replaced.

Copying needs the fields to become mutable. The assignments in the init block become the body of copySettings(), called from both init and update(), so construction and later changes cannot drift apart. Mutable fields no longer smart-cast after a null check, so the handlers use safe calls on okListener and closeListener. Those fields are read at the moment of the tap, so a listener replaced on a visible popup takes effect without wiring the button again.

Everything that depends on a setting and can be repeated goes into bindContent(), which show() and update() share. Two details matter once it can run more than once. The close button's handler is currently attached only if showClose is set; I attach it always and let visibility decide, since an update may turn the button on later. The OK label falls back to the same string resource, read from the activity that was passed to show().

Gravity is the other detail. Today centerMessage set to true overrides it, and false simply leaves the layout's value alone. That is enough for a fresh view, but after an update from true to false the override would remain. Popup therefore records the message view's gravity before any setting touches it, and bindContent() puts that value back when centerMessage is false. On a first show with false this writes the value the view already has.

The overlay option cannot join the rest, because Android does not accept a different window type for a window that is already displayed. It stays in show(), before the dialog appears. An update stores the new value and the next show() uses it, and the comment on update() states this.

In show() the order needs care. I build the new popup first, then check whether its activity is finishing or destroyed. If so, I return with the field untouched, so a popup already on screen can still be closed through dismiss(). At present the field is overwritten even in that case, which loses the visible dialog. A context that is not an Activity still throws on the cast, only earlier in the method.

If the activity is alive, the previous popup closes before the new one opens. One case must be excluded. When an instance outlives its activity, as after a rotation, the old dialog may still report that it is showing although the system has removed its window, and dismissing it can throw. Today's show() never touches the old dialog, so an unconditional dismissal would break a call that works. I skip the previous popup when its activity is destroyed and simply replace the reference.

With the new behaviour, a builder with title "Upload" and message "1 of 3" is built and shown; then its message becomes "2 of 3", its title becomes "", and it goes to update(). The same window shows the new message, and the title view turns GONE because the existing empty check runs again. Without this, changing the builder after build() has no effect on screen. For the double show, A closes when B opens, and one tap on OK leaves nothing behind.

Tests should pin down the double show, including one tap closing everything, and a listener that calls show() and leaves the new popup open. They should also cover an update before the first show, an update on a visible popup that swaps the OK listener and turns the close button on, and centerMessage going from true back to false. Two activity cases belong there too: a show() on a finishing activity that leaves the earlier popup closable, and one after the earlier activity is destroyed. An update resets the message text, so it probably drops any selection the user has made in it; I accept that.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, centered popup with a title, a message, one OK button and an optional
- * close button. Options are gathered in the Builder, copied into fields at construction and
- * applied by show(). show() inflates a fresh Dialog and wires both buttons to run their optional
- * listener and then dismiss(). It displays the dialog only while its Activity is alive. dismiss()
- * acts only on the dialog from the latest show() call.
+ * close button. Options are gathered in the Builder, copied into fields at construction or by
+ * update() and applied by show(). show() inflates a fresh Dialog, closes the one before it and
+ * wires both buttons to run their optional listener and then close their own dialog. It displays
+ * the dialog only while its Activity is alive. update() changes a visible dialog in place.
  */
 package app
 
@@ -23,23 +23,27 @@
 import sg.galreno.lib.streaming.R
 
 /**
- * All builder settings are copied once at construction, so changing the builder afterwards does
- * not affect this dialog.
+ * All builder settings are copied at construction and by update(), so changing the builder
+ * afterwards does not affect this dialog until it is passed to update().
  */
 open class SingleActionDialog(builder: Builder) {
-    private val title: String?
-    private val message: CharSequence?
-    private val okText: String?
-    private val okListener: OkClickListener?
-    private val centerMessage: Boolean
-    private val overlay: Boolean
-    private val selectable: Boolean
-    private val showClose: Boolean
-    private val closeListener: CloseClickListener?
-
-    private var dialog: Dialog? = null
+    private var title: String? = null
+    private var message: CharSequence? = null
+    private var okText: String? = null
+    private var okListener: OkClickListener? = null
+    private var centerMessage: Boolean = false
+    private var overlay: Boolean = false
+    private var selectable: Boolean = false
+    private var showClose: Boolean = false
+    private var closeListener: CloseClickListener? = null
+
+    private var current: Popup? = null
 
     init {
+        copySettings(builder)
+    }
+
+    private fun copySettings(builder: Builder) {
         title = builder.title
         message = builder.message
         okText = builder.okText
@@ -52,72 +56,78 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the stored reference, so a dialog shown by an
-     * earlier call can no longer be closed through dismiss().
+     * Each call builds a new Dialog and closes the one an earlier call left on screen, so one
+     * instance never has more than one popup open.
      */
     fun show(context: Context) {
-        dialog = createDialog(context)
-
-        // These casts require the layout to contain all four ids; a missing view makes the cast
-        // throw.
-        val titleTv = dialog!!.findViewById(R.id.dialog_title) as TextView
-        val messageTv = dialog!!.findViewById(R.id.dialog_message) as TextView
-        val okButton = dialog!!.findViewById(R.id.ok) as Button
-        val closeButton = dialog!!.findViewById(R.id.btnClose) as ImageButton
-
-        // The listener is attached only when showClose is set; otherwise the next step hides the
-        // button.
-        if (showClose) {
-            closeButton.setOnClickListener { v: View? ->
-                if (closeListener != null) {
-                    closeListener.onClose()
-                }
-                dismiss()
-            }
-        }
-        closeButton.setVisibility(if (showClose) View.VISIBLE else View.GONE)
-
-        // OK always dismisses after the optional listener runs, whether or not a listener was
-        // given.
-        okButton.setOnClickListener { v: View? ->
-            if (okListener != null) {
-                okListener.onOk()
-            }
-
-            dismiss()
-        }
-        okButton.setText(if (okText != null) okText else context.getString(R.string.bls_btn_text_ok))
+        // The context must be an Activity or the cast throws.
+        val activity = context as Activity
+        val popup = Popup(activity, createDialog(activity))
+
+        // Both listeners are read at tap time, so update() can replace them on a visible popup.
+        popup.closeButton.setOnClickListener { v: View? ->
+            closeListener?.onClose()
+            close(popup)
+        }
+
+        // OK always closes its popup after the optional listener runs, whether or not a listener
+        // was given.
+        popup.okButton.setOnClickListener { v: View? ->
+            okListener?.onOk()
+            close(popup)
+        }
+
+        bindContent(popup)
+
+        // The system-alert window type lets the dialog sit above other windows. It cannot change
+        // once the window is displayed, so it is not part of bindContent().
+        if (overlay) {
+            popup.dialog.getWindow()!!
+                .setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+        }
+
+        // A finishing or destroyed activity gets the dialog built but never shown; a popup that is
+        // already on screen stays.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+
+        // The system removes the windows of a destroyed activity; dismissing one can throw.
+        val previous = current
+        if (previous != null && !previous.activity.isDestroyed()) {
+            close(previous)
+        }
+        current = popup
+        popup.dialog.show()
+    }
+
+    // Runs for every show() and again for each update() of a visible popup.
+    private fun bindContent(popup: Popup) {
+        val titleTv = popup.titleTv
+        val messageTv = popup.messageTv
+
+        popup.closeButton.setVisibility(if (showClose) View.VISIBLE else View.GONE)
+        popup.okButton.setText(okText ?: popup.activity.getString(R.string.bls_btn_text_ok))
 
         titleTv.setText(title)
         // A null or empty title hides the title view, e.g. a title of "" gives GONE.
         titleTv.setVisibility(if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE)
 
         // When centerMessage is true the text is aligned to the start edge and centered
-        // vertically; when false the layout's own gravity is kept.
-        if (centerMessage) {
-            messageTv.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        }
+        // vertically; when false the layout's own gravity is used.
+        messageTv.setGravity(
+            if (centerMessage) Gravity.START or Gravity.CENTER_VERTICAL else popup.layoutGravity
+        )
 
         messageTv.setText(message)
         messageTv.setTextIsSelectable(selectable) //Support for selectable text in the message
-
-        // The system-alert window type lets the dialog sit above other windows.
-        if (overlay) {
-            dialog!!.getWindow()!!
-                .setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-        }
-
-        // The context must be an Activity or the cast throws; a finishing or destroyed activity
-        // gets the dialog built but never shown.
-        if (!(context as Activity).isFinishing() && !context.isDestroyed()) {
-            dialog!!.show()
-        }
     }
 
     private fun createDialog(context: Context): Dialog {
         val dialog = Dialog(context)
 
-        // Back presses and outside taps don't close it; only the buttons or dismiss() do.
+        // Back presses and outside taps don't close it; only the buttons, dismiss() or a later
+        // show() do.
         dialog.setCancelable(false)
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -136,8 +146,25 @@
      * Does nothing when show() was never called or the dialog is already hidden.
      */
     fun dismiss() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
+        current?.let { close(it) }
+    }
+
+    /**
+     * Replaces every setting with the builder's. A visible popup changes in place, a hidden one
+     * uses the settings at the next show(). The overlay option always waits for the next show().
+     */
+    fun update(builder: Builder) {
+        copySettings(builder)
+
+        val popup = current
+        if (popup != null && popup.dialog.isShowing) {
+            bindContent(popup)
+        }
+    }
+
+    private fun close(popup: Popup) {
+        if (popup.dialog.isShowing) {
+            popup.dialog.dismiss()
         }
     }
 
@@ -150,8 +177,23 @@
     }
 
     /**
+     * One dialog with its activity and the views that the settings are applied to.
+     */
+    private class Popup(val activity: Activity, val dialog: Dialog) {
+        // These casts require the layout to contain all four ids; a missing view makes the cast
+        // throw.
+        val titleTv = dialog.findViewById(R.id.dialog_title) as TextView
+        val messageTv = dialog.findViewById(R.id.dialog_message) as TextView
+        val okButton = dialog.findViewById(R.id.ok) as Button
+        val closeButton = dialog.findViewById(R.id.btnClose) as ImageButton
+
+        // Read before any setting is applied, so centerMessage can be turned off again.
+        val layoutGravity: Int = messageTv.getGravity()
+    }
+
+    /**
      * Fluent setters exist only for title, message, okText and okListener; the other options are
-     * set through their public properties before build().
+     * set through their public properties before build() or update().
      */
     class Builder {
         var title: String? = null
